The push settings list can only be changed by tapping each switch. The screen that owns the adapter has no clean way to set a switch itself. It cannot put a row back when the server refuses a change, and it cannot turn every category on or off at once with a master control. It also cannot easily tell whether all categories are currently on. Each of these today means reaching into the adapter's data and refreshing it by hand. The adapter should let its owner set one row, set all rows, and ask whether everything is on. The on = 0 / off = 1 convention and the listener's behaviour must stay as they are.

Today the adapter binds each PushBean to a row. In convert, the switch is turned on when getValue() is 0, and the content description is built from tx155_text or close_text followed by the category name. The only path that ever changes a bean is the switch listener. When a listener is registered, a tap writes on?0:1 back into the bean at helper.getPosition() and reports the state and position to it. The owning activity implements ISwitchViewListener and registers itself, so it learns about every tap. It has no matching way to push a state back into the list.

That gap matters in two realistic cases. First, a toggle is presumably sent to a server. If that request fails, the bean already holds the new value and the switch already shows it, and the activity has nothing to restore the row with. Second, push settings screens commonly have a master switch, and that needs to set every row and to know whether every row is on. Both can be done from outside with getData() and notifyDataSetChanged(). But then the 0/1 encoding leaks into the activity and gets repeated there, which is the kind of duplication that drifts.

So I want the adapter itself to offer three things. setSwitchOn takes a position and a state, updates that bean and refreshes only that row. setAllSwitchesOn sets every bean and refreshes the list. isAllOn reports whether the list is non-empty and every value means on. None of them calls the listener, because they are meant for state the owner already knows about. Calling back from a rollback would just trigger another server request. The position taken by setSwitchOn is the same helper.getPosition() value that the listener reports, and it indexes getData() exactly as the listener path does. The activity can then hand back the position it was given.

I am also giving the two magic numbers names, VALUE_ON and VALUE_OFF, and using them in convert and in the listener, so the new methods and the old code share one definition of the encoding. The values stay 0 and 1. That stored format is probably what the server sends and expects, so it must not change. The header comment gains a sentence about the new setters.

An alternative would be to have the owner mutate the list and call notifyItemChanged itself. I prefer not to, because the adapter already owns the meaning of the values. Another option is to update the switch view directly instead of rebinding. But the adapter does not keep references to holders, and a recycled row would miss the change. Rebinding through notifyItemChanged or notifyDataSetChanged runs convert again, which sets the switch and the content description from the bean. So the accessibility text follows automatically. ShSwitchView.setOn is already called during normal binds, so it probably does not fire the state listener. Otherwise recycling would already cause spurious callbacks.

Edge cases: setSwitchOn ignores positions below 0 or at or beyond getData().size(), so a stale position after the list was reloaded does nothing. isAllOn returns false for an empty list, so a master switch does not show on when there is nothing to enable. Any value other than 0 counts as off, which matches convert, where only 0 turns the switch on. A test should check that setSwitchOn(2,false) leaves the bean at position 2 with value 1 and does not call the listener. It should check that setAllSwitchesOn(true) leaves every value at 0. And it should check isAllOn for an empty list, an all-zero list and a list with a single 1.

For example, take a list whose row 2 holds value 1, and the user turns that row on. The listener path stores 0 and reports (true, 2). If the server then rejects the change, today the bean stays at 0 and the row stays on. After setSwitchOn(2,false), the bean holds 1, and the rebound row shows off with the description close_text plus the name. For a list with values 0, 0 and 1, isAllOn gives false. After setAllSwitchesOn(true), every value is 0 and isAllOn gives true.

@@ -2,7 +2,8 @@
  * Lists push-notification categories, each with a switch. A value of 0 means on and any other
  * value means off; the switch and its accessibility description are set from this on bind and
  * updated on every toggle. When a listener is registered through setOnSwitchListener, a toggle
- * writes the new value back to the item and reports the state and row position to it.
+ * writes the new value back to the item and reports the state and row position to it. The owner
+ * can also set one row or all rows itself, which never calls the listener.
  */
 package com.nordania.csp.app.adapter;
 
@@ -18,6 +19,9 @@
  * 消息推送设置适配器
  */
 public class PushSettingAdapter extends BaseQuickAdapter<PushBean,BaseViewHolder>{
+    private static final int VALUE_ON = 0;
+    private static final int VALUE_OFF = 1;
+
     public PushSettingAdapter() {
         super(R.layout.item_push_setting);
     }
@@ -28,8 +32,8 @@
         final ShSwitchView shswitchView=helper.getView(R.id.shswitchView);
         final String strName = item.getName();
         tvName.setText(strName);
-        shswitchView.setOn(item.getValue()==0);
-        String isOn= item.getValue()==0?mContext.getString(R.string.tx155_text):mContext.getString(R.string.close_text);
+        shswitchView.setOn(item.getValue()==VALUE_ON);
+        String isOn= item.getValue()==VALUE_ON?mContext.getString(R.string.tx155_text):mContext.getString(R.string.close_text);
         // The description joins the state word and the category name, so a screen reader announces
         // the state followed by the name.
         shswitchView.setContentDescription(isOn+strName);
@@ -41,7 +45,7 @@
                 if(api!=null) {
                     // The position is read when the toggle happens, so a recycled holder acts on
                     // the row it currently shows.
-                    getData().get(helper.getPosition()).setValue(on?0:1);
+                    getData().get(helper.getPosition()).setValue(on?VALUE_ON:VALUE_OFF);
                     api.onSwitchStateChange(on,helper.getPosition());
                 }
                 if(on){
@@ -56,6 +60,43 @@
     public void setOnSwitchListener(ISwitchViewListener api){
         this.api=api;
     }
+
+    /**
+     * Turns the switch of one row on or off without notifying the listener, for example to undo a
+     * toggle the server rejected. The position is the one reported to the listener.
+     */
+    public void setSwitchOn(int position,boolean on){
+        if(position<0||position>=getData().size()){
+            return;
+        }
+        getData().get(position).setValue(on?VALUE_ON:VALUE_OFF);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Turns every switch on or off at once without notifying the listener.
+     */
+    public void setAllSwitchesOn(boolean on){
+        for(PushBean item:getData()){
+            item.setValue(on?VALUE_ON:VALUE_OFF);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every switch is on.
+     */
+    public boolean isAllOn(){
+        if(getData().isEmpty()){
+            return false;
+        }
+        for(PushBean item:getData()){
+            if(item.getValue()!=VALUE_ON){
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * Receiver of switch changes; it stays null until setOnSwitchListener is called.
      */
